The clock report can only compare two readings it takes back to back, so it says nothing about time passing in a caller's own work. A caller holding an earlier Date should be able to print a report of how the clock has moved since then, with the signed number of milliseconds, and to get that number by itself. The wording should match the present report. The present report should also judge one later reading, because today its tests read the clock separately and can disagree. Its three messages and signature stay as they are.

The present reportClockLapse stores startTime and immediately compares it with the clock again. Both ends of the comparison live inside the method, so the only lapse it can ever describe is the one between its own neighbouring statements. The class also hands out Date values, for instance from currentDate, but such a Date cannot be passed to the report. A caller who wants to know how the clock moved across a piece of work has to do the subtraction and choose the words alone.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it fails the second condition reads it again. The message therefore depends on two different later readings. If startTime is 1000 and the two tests read 1000 and then 999, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. That is a narrow window, but it is exactly the case the method claims to detect, and I do not want to copy that structure into a second report.

So I split the job into measuring and wording. The measuring part is millisSince, which takes a Date and returns the current clock value minus that Date's time. The wording part is describeLapse, a private helper that turns a signed lapse into one of the three existing sentences. The new report, reportClockLapseSince, takes the lapse once into a local variable and uses it both for the sentence and for the number in parentheses, so the two can never contradict each other.

I considered simply giving the if chain a parameter for the start time and leaving the clock reads in the conditions. That would carry the two-reading problem along, and the printed number would need yet another reading. I also considered adding the number to the existing message, but anyone who matches the output of reportClockLapse would then get different text. Keeping that method's three sentences exact and putting the amount only in the new report avoids this. A Date parameter suits the class better than a raw long, since Date is what currentDate returns.

With concrete values: take a Date whose time is 1000 and a clock that reads 2500. Today there is no way to pass that Date in at all. With the new report the lapse is 1500 and the output is "Ok, time still moving forward (1500 ms)". If the Date is 3000 against the same clock, the lapse is -500 and the line is "Time travelling, woo hoo! (-500 ms)". Equal values give "Time stood still! (0 ms)".

For reportClockLapse itself, a startTime of 1000 followed by a reading of 1000 now settles on "Time stood still!" straight away. Under the present lines, a tick to 1001 before the second test would turn that same run into the forward message. That makes the standing-still message very slightly more likely, which I accept because it describes the one reading that was actually compared. A later reading of 999 still gives the time-travel message, and 1001 still gives the forward one.

A Date in the future is a legitimate input, and the negative result is meaningful, so I document the sign instead of clamping it. A null Date fails with a NullPointerException on getTime, which is reasonable for a required argument. The subtraction can wrap for a Date near the extremes of long, such as one built from Long.MIN_VALUE, and would then come out negative; ordinary dates are nowhere near that range, so I leave it. The opening comment of the class lists what the helpers do, so it needs to mention the new ability, and the comment about up to three readings has to change because it stops being true.

A test should capture System.out and pass a Date well in the past and one well in the future, checking the sentence and the sign of the number without expecting an exact amount. For millisSince, it can bracket the call between two clock readings and check that the result lies between the corresponding differences, assuming the clock is not adjusted meanwhile. For reportClockLapse, it is enough to pin that the output is one of the three bare sentences with no amount attached, since the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers that print Hello, compare readings of the system clock, rethrow a
- * checked exception as unchecked, return the current time as a Date, or run empty ten-step loops.
+ * Provides stateless helpers that print Hello, compare readings of the system clock, report the
+ * lapse since an earlier Date, rethrow a checked exception as unchecked, return the current time
+ * as a Date, or run empty ten-step loops.
  * Nothing is stored between calls.
  */
 package com.galvavio.browser.sample;
@@ -13,16 +14,18 @@
     }
 
     public void reportClockLapse() {
-        // Stored reading to compare against; each test below reads the clock again, so up to three
-        // readings decide which message prints.
+        // Stored reading to compare against; the clock is read once more and that single reading
+        // decides which message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeLapse(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Prints how the clock has moved since the given Date, with the signed lapse in milliseconds.
+     */
+    public void reportClockLapseSince(Date earlier) {
+        long lapse = millisSince(earlier);
+        System.out.println(describeLapse(lapse) + " (" + lapse + " ms)");
     }
 
     public void rethrowOnce() {
@@ -92,6 +95,13 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the given Date to now; negative when that Date lies ahead.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -138,6 +148,17 @@
         return new Date();
     }
 
+    // Shared wording for a signed lapse in milliseconds, so every clock report reads alike.
+    private static String describeLapse(long lapse) {
+        if (lapse < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (lapse == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void napTenTimes() {
         // Ten iterations, i from 0 to 9, with no work done.
         for (int i = 0; i < 10; i++) {
